BridgeWebViewClient repeats itself in two places. The one-argument constructor copies the assignment done by the two-argument one. The URL routing checks the bridge scheme twice and has two separate `return true` exits. The behaviour should stay the same, but with one path for each concern, so later changes to construction or scheme handling happen in a single place.

Right now the one-argument constructor sets `bridge` itself, and the two-argument constructor sets both `context` and `bridge`. If the two-argument constructor ever gains more setup, the shorter one silently misses it. Delegating with `this(null, webView)` removes that risk. It leaves `context` exactly as it is today for that path, because the field's initializer already makes it null.

In `shouldOverrideUrlLoading` the decoded URL goes through two `startsWith` checks. The first is "yy://return/" and the second is the broader "yy://". Each branch has its own `return true`, and the comment explaining why we return true sits on only one of them. The structure hides the real rule: anything in the bridge scheme is consumed, and only the kind of handling differs. I considered merging the checks into a lookup of the prefix. With just two cases, that adds more than it saves. Instead I check the broad scheme once and let every other URL fall through to `super.shouldOverrideUrlLoading` early. Inside the scheme branch I choose between `handlerReturnData` and `flushMessageQueue`, and then there is a single `return true` with the existing comment moved onto it. This works because every "yy://return/" URL also starts with "yy://". The order of the checks therefore keeps the same result.

Examples, after decoding. "yy://return/_fetchQueue/[]" calls `bridge.handlerReturnData` and returns true today, and it does the same afterwards. "yy://__QUEUE_MESSAGE__/" calls `bridge.flushMessageQueue` and returns true in both versions. "about:blank" fails the "yy://" check and goes to the superclass in both versions, with the same arguments. Decoding, including its fallback to the raw URL when decoding fails, stays above the routing and is not touched. The stray blank lines before the final return go away.

Nothing outside the class changes. `WebDialog` still uses the two-argument constructor, and the tests still read the client back from the view and call `onPageFinished`, which is untouched. A test worth having feeds the three URL shapes above through `shouldOverrideUrlLoading`. It should assert which bridge method runs and the boolean returned, so the routing rule is fixed in place.

@@ -20,7 +20,7 @@
     private Context context = null;
 
     public BridgeWebViewClient(BridgeWebView webView) {
-        bridge = webView;
+        this(null, webView);
     }
 
     public BridgeWebViewClient(Context context, BridgeWebView webView) {
@@ -38,18 +38,18 @@
             e.printStackTrace();
         }
 
+        if (!url.startsWith("yy://")) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
         if (url.startsWith("yy://return/")) { // 如果是返回数据
             bridge.handlerReturnData(url);
-            // Returning true stops the WebView from trying to load the custom scheme.
-            return true;
-        } else if (url.startsWith("yy://")) { // 例子：yy://
+        } else { // 例子：yy://
             // 拉取JS的消息队列
             bridge.flushMessageQueue();
-            return true;
         }
-
-
-        return super.shouldOverrideUrlLoading(view, url);
+        // Returning true stops the WebView from trying to load the custom scheme.
+        return true;
     }
 
     @Override
